Changing the background gradient can crash the activity when the sleep-cycle count has no matching palette. The first paint lowers a count of 15 to 14, but the animated path later uses the raw count as an index. So a stored 14 and a count of 15 always look like a change and index past the palettes. Any other unexpected count fails the same way, with a bare index error. A colour array that is too short only fails once the animation is already running. The background should be left alone instead of crashing, and bad gradient input should fail early with a clear message.

applyBackground has two paths. On the first call it reads DateUtils.sleepCycleCount(), turns 15 into 14, stores that as backgroundIndex and paints ColorPalette.palettes at that index. On later calls it compares the stored index with a fresh sleepCycleCount(). If they differ and the activity is resumed, it indexes palettes with the raw count and animates to it. The 15-to-14 rule exists only on the first path. The palette table probably has exactly fifteen entries, which is why 15 is lowered on first paint, but the animated path never learned that rule.

Take an activity first painted when the count was 15. It stores 14. On the next call while resumed, the count is still 15, so 14 != 15 holds. The code reads palettes[15] and, with fifteen palettes, throws ArrayIndexOutOfBoundsException. Because the old index is kept when the lookup fails, every later call while resumed takes the same route. Nothing guards either path against a negative count or one beyond the table. A first call with a count of 16 already dies on palettes[16]. The animated path also calls sleepCycleCount() three times, so the value that passes the comparison need not be the value used to index and store.

My fix is to resolve a count to a palette index in one place and use that result on both paths. The resolver keeps the existing rule that 15 becomes 14. It returns -1 when the resulting index is below zero or past the last palette. It also returns -1 when that palette has fewer than the two colours a gradient needs. On the first call, a -1 means the background is left as it is and backgroundIndex stays at -1, so a later call tries again. On the animated path, the count is read once and resolved. A -1 skips the animation. Otherwise the resolved index is compared, used to pick nextPalette and stored.

I could instead clamp any out-of-range count to the last palette. That would quietly paint a wrong colour for an unexpected value. It would also change what 15 maps to if the table ever grows past fifteen entries. Leaving the background untouched matches how the method already bails out for the dark theme and night mode. I also reject wrapping the indexing in a try/catch, because that would hide unrelated failures in the animation code.

The second weak spot is animateGradient. Its comment says both arrays need at least two entries, but nothing checks this. A short or null array is only noticed inside the evaluator on the first frame, as an index error or a NullPointerException thrown from animation code on the main thread. I want both arrays checked before the animator is built. The check throws IllegalArgumentException and the message gives the offending length, or says the array is null. LoadingActivity calls this method with its own colour arrays, presumably of two entries, so that caller behaves as before. The only visible difference for a caller with bad input is the earlier, clearer exception. I also rewrite the comment beside the evaluator, since the two-entry requirement is now enforced rather than just stated.

Examples under the new lines: stored 14 and a count of 15 resolves to 14, so the comparison is equal and nothing animates or crashes. A first call with a count of 16 resolves to -1, so the view keeps its background and backgroundIndex remains -1. A stored 3 and a count of 4 still fade palettes[3] into palettes[4] over 4000 ms and store 4, exactly as the existing comment describes. An animateGradient call whose start array holds one colour now throws IllegalArgumentException, and its message ends in "got 1".

The comment above the first-call branch needs a sentence about the skip case. The else-branch comment about the 3-to-4 example stays true. The resolver gets a doc comment that states its contract, including the 15-to-14 rule it takes over.

A test should pin down several cases. A stored 14 with a count of 15 should not animate. Counts of -1 and 16 on the first call should leave the background and the index untouched. A normal 3-to-4 step should still store 4. animateGradient with a one-element or null array should throw IllegalArgumentException before any animator starts.

@@ -190,24 +190,28 @@
 
         // On the first call, paints the palette for the current sleep-cycle count without
         // animation. A count of 15 is lowered to 14 before it is stored and used as the index.
+        // A count that still has no usable palette leaves the background as it is and keeps -1,
+        // so a later call tries again.
         if (this.backgroundIndex == -1) {
-            backgroundIndex = DateUtils.sleepCycleCount();
-            if (backgroundIndex == 15) {
-                backgroundIndex = 14;
-            }
+            int firstIndex = resolvePaletteIndex(DateUtils.sleepCycleCount());
+            if (firstIndex == -1) return;
+            backgroundIndex = firstIndex;
             view.setBackground(createGradient(ColorPalette.palettes[this.backgroundIndex]));
         } else {
             // Animates only if the count has moved since the last paint and the activity is
             // resumed. For example, with 3 stored and a count of 4, palettes[3] fades into
             // palettes[4] over 4000 ms and backgroundIndex becomes 4. A change seen while paused
             // is picked up on a later call, since the old index is kept.
-            if (this.backgroundIndex != DateUtils.sleepCycleCount() && resumed) {
+            // The count is read once and resolved as on the first call, so a count of 15 equals a
+            // stored 14, and a count without a usable palette skips the animation.
+            int nextIndex = resolvePaletteIndex(DateUtils.sleepCycleCount());
+            if (nextIndex != -1 && this.backgroundIndex != nextIndex && resumed) {
                 AppUtils.InstanceHolder.getInstance();
                 AppUtils.applyNightMode();
 
                 int[] nowPalette = ColorPalette.palettes[this.backgroundIndex];
-                int[] nextPalette = ColorPalette.palettes[DateUtils.sleepCycleCount()];
-                this.backgroundIndex = DateUtils.sleepCycleCount();
+                int[] nextPalette = ColorPalette.palettes[nextIndex];
+                this.backgroundIndex = nextIndex;
                 // The animation starts from a fresh drawable built from the old palette, not from
                 // the view's current background.
                 animateGradient(nowPalette, nextPalette, createGradient(nowPalette), view, 4000);
@@ -251,9 +255,19 @@
 
 
     public static void animateGradient(final int[] colorFrom, final int[] colorTo, final GradientDrawable gradientDrawable, View view, int duration) {
+        // Both colour arrays are checked before the animator starts, so a short array fails here
+        // with its length in the message rather than inside the first animation frame.
+        if (colorFrom == null || colorFrom.length < 2) {
+            throw new IllegalArgumentException("animateGradient needs at least two start colours, got "
+                    + (colorFrom == null ? "null" : String.valueOf(colorFrom.length)));
+        }
+        if (colorTo == null || colorTo.length < 2) {
+            throw new IllegalArgumentException("animateGradient needs at least two end colours, got "
+                    + (colorTo == null ? "null" : String.valueOf(colorTo.length)));
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        // The custom evaluator interpolates each of the two colours separately. colorFrom and
-        // colorTo need at least two entries, and only the first two are used.
+        // The custom evaluator interpolates each of the two colours separately. Only the first
+        // two entries of colorFrom and colorTo are used.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(
                 (fraction, startValue, endValue) -> evaluateColors(evaluator, fraction, startValue, endValue),
                 colorFrom, colorTo);
@@ -281,6 +295,22 @@
     private static void applyGradientFrame(GradientDrawable gradientDrawable, View view, ValueAnimator animator) {
         gradientDrawable.setColors((int[]) animator.getAnimatedValue());
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Maps a sleep-cycle count to an index into ColorPalette.palettes. A count of 15 is lowered to
+     * 14, as applyBackground has always done. Returns -1 when the result is negative or past the
+     * last palette, or when that palette holds fewer than the two colours a gradient needs.
+     */
+    private static int resolvePaletteIndex(int count) {
+        int index = count == 15 ? 14 : count;
+        if (index < 0 || index >= ColorPalette.palettes.length) {
+            return -1;
+        }
+        if (ColorPalette.palettes[index].length < 2) {
+            return -1;
+        }
+        return index;
     }
 
     /**
